The item grid in the search bar's dialog always has four columns, however wide the dialog is. On a tablet or in landscape the entries are spread thin and the list needs more scrolling than it should. Let the grid use more columns when there is room for them, and keep four columns on narrow screens so that nothing changes there.

The dialog's list gets a GridLayoutManager built with a literal 4, so the column count is settled before the list has any width. A grid divides whatever width it has evenly among its columns, so extra room only makes each cell wider. The list never shows more entries per row, and on a wide window that means more rows and more scrolling for the same items. The need is for a count that follows the available width, with four as the floor.

The quick way would be to read the screen width when the dialog is built and derive a number from that. I don't want that, because a dialog is probably narrower than the screen, and a count taken from the screen could squeeze too many columns into it. The list's own width is the honest measure, and it is only known at layout time. So I make a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, from its width less the horizontal padding, and then lets the normal layout run. It also picks up a later width change if the dialog stays open through one.

For the threshold I choose 88 dp per column, converted with the same DensityUtil call that the surrounding code uses for padding. Assuming two pixels per dp, that is 176 px. A list with 1400 px of usable width has four columns of 350 px today; with the new rule 1400 / 176 gives seven columns of 200 px. A list with 640 px gives 3 by division, the floor raises it to 4, and the cells stay at 160 px as they are now. The switch to five columns comes at exactly 880 px, while 879 px still gives four.

The floor also covers the awkward cases. If a layout pass arrives while the width is still zero, or smaller than the padding, the division gives zero or less and the result is four, so setSpanCount never receives an invalid value. Calling it on every pass is cheap, since it returns early when the count is unchanged. The manager starts with four columns as well, so its state before the first layout matches today's. The adapter and the dialog's buttons need no change, though the item layout should be checked to confirm that it fills its cell and does not assume a quarter of the row. The file's opening comment promises a four-column grid, which stops being true, so its wording has to follow.

A test should lay the list out at fixed widths and check the span count: four for a narrow list, four just below the fifth column's threshold, five on it, and more for a wide one. It should also lay the same list out narrow, then wide, then narrow again, and expect the count to return to four, because that pins down that the number follows the current width and not the first one seen.

@@ -2,7 +2,8 @@
  * Runs one of several search-bar actions on click, chosen by the integer action code given at
  * construction. Every branch acts on the shared SearchBar, casting its binding to SearchViewHolder
  * to reach its two text fields (getEditText and getSvEd). Actions clear a field, run a search,
- * toggle the bar, open a suggestion menu, or build a dialog with a four-column item grid.
+ * toggle the bar, open a suggestion menu, or build a dialog with an item grid of four or more
+ * columns, depending on its width.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
                 // before any adapter is built.
                 tabManager.getClass();
 
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                recyclerView.setLayoutManager(new ItemGridLayoutManager(recyclerView));
 
                 MultiTypeViewAdapter multiTypeViewAdapter = new MultiTypeViewAdapter(7);
 
@@ -111,5 +112,31 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width of the list. It never has fewer than MIN_COLUMNS
+     * columns, and adds more once each of them can be at least COLUMN_WIDTH_DP wide.
+     */
+    private static final class ItemGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 4;
+        private static final int COLUMN_WIDTH_DP = 88;
+
+        private final int columnWidth;
+
+        ItemGridLayoutManager(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), MIN_COLUMNS);
+            this.columnWidth = DensityUtil.dpToPx(COLUMN_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known at layout time. Before that it is 0, which gives MIN_COLUMNS.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            setSpanCount(Math.max(MIN_COLUMNS, availableWidth / columnWidth));
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
